The English news tests only ever move the action bar's section dropdown one way, from the section shown on choosing "The Guardian" to "UK News". Nothing checks that going back to the first section fetches and shows its items again. Nothing checks what a section change does while the device is offline. Section choices are also made by a bare call on the action bar, so a choice the dropdown does not take goes unnoticed. Please cover switching back and switching offline, and make every section choice confirm that the dropdown really moved.

The test class drives the English screen with a paused executor. Sources are picked through `chooseSource`, which finds a side-menu row by its title, clicks it and drains the executor with `NewsScreen.load`. Sections get no such helper. The one test that changes section calls `screen.getSupportActionBar().setSelectedNavigationItem(1)` directly and then `NewsScreen.load(executor)`. Sources therefore have a checked, reusable step, and sections have an inline call that nobody verifies.

The coverage gap follows from that. `sourceShowsItsFeedAndDropdownLoadsSection` proves that one move, to position 1, replaces the first feed's items with the "UK News" items, because the dates change from "Wed, 11 Jul 2012 13:12:59" and "Thu, 12 Jul 2012 08:30:00 EDT" to "Wed, 11 Jul 2012 13:12:59 +0000" and "Thu, 12 Jul 2012 08:30:00". It never moves back. Suppose the screen fetched the first section only when the source is chosen, and later dropdown changes only went forward. Going back to position 0 would then leave the "+0000" dates in place, and no test would notice. Another possible fault is that the list appends on return instead of replacing. That would show four rows, and no test would notice that either.

I want a `chooseSection(int position)` helper beside `chooseSource`. It selects the dropdown position, asserts that `getSelectedNavigationIndex()` now equals that position, and then drains the executor. The assertion mirrors the `AssertionError` that `chooseSource` throws for an unknown title. If the dropdown did not take the choice, the test fails at the choice with a clear expected/actual index, not later as a puzzling row mismatch against the wrong feed. I keep it positional rather than matching on the section's title. The action bar does not hand back its navigation adapter, and the existing test already addresses "UK News" as position 1.

The two date lists now occur more than once, so I pull them into two constants, `FIRST_SECTION_DATES` and `UK_NEWS_DATES`. The values are copied character for character from the current assertions, including the missing zone on the first date of the first feed and the EDT and "+0000" suffixes. That keeps the existing checks exactly as strict, and a new test cannot drift from them through a typo. The comment that explains the EDT zone stays directly above the assertion that uses it.

The first new test is `returningToFirstSectionReloadsItsFeed`. It chooses the Guardian, moves to section 1 and confirms the UK dates, then moves to section 0. It then expects the list to be visible, with exactly the titles "الخبر الأول" and "Second story" and exactly `FIRST_SECTION_DATES`. Comparing whole lists rather than single rows matters here. An appending list would yield four entries and fail the comparison, and a list left alone would still carry the "+0000" date and fail as well. The first section is probably the one the screen shows on choosing the source, since the existing test reads its items before touching the dropdown. The helper's index assertion makes the move back to position 0 explicit in any case.

The second new test is `sectionChosenOfflineKeepsCurrentItems`. It reuses the approach of the existing offline test: read the `ConnectivityManager` from the screen and call `setActiveNetworkInfo(null)`. It does this after the Guardian feed has loaded. Changing to section 1 must still move the dropdown, since the helper checks that. With no network nothing should be fetched, so the list should stay visible with `FIRST_SECTION_DATES`. It should not go blank or turn invisible. This complements the existing offline test, which only covers a source chosen offline before its feed was shown.

There is one edge case in that second test. `NewsScreen.load` runs whatever is queued, and nothing is queued from an earlier choice, because `chooseSource` already drained the executor. The only task that could run is one the offline section change wrongly starts, and that is exactly the task the test must catch. Compare the current offline test, which deliberately leaves a Google News task queued. That setup would muddy this case, so I do not copy it.

I rewrite the existing dropdown test to go through `chooseSection(1)`, which adds the index check to that path too. It keeps the visibility check, the title check and both date checks. The inline comment that named "UK News" moves next to the helper call. The comment about both dates differing still holds, because the constants hold the same values. No check is dropped or loosened.

The file's header comment describes how sections are picked, so I update it. It now says that sections are picked by position in the action bar's dropdown and that each pick checks the dropdown moved before `NewsScreen.load` runs. The rest of that comment, about `NewsScreen.rows` and the Guardian list's visibility, stays true as written.

In summary, one example is the sequence source Guardian, section 1, section 0. Today nothing in the class runs it. With the new test it must end on the dates "Wed, 11 Jul 2012 13:12:59" and "Thu, 12 Jul 2012 08:30:00 EDT". Another is the sequence source Guardian, offline, section 1. Today nothing runs it either. Now it must leave those same dates shown while the dropdown reports index 1. No imports are needed, because `View`, `Context`, `ConnectivityManager`, `Arrays` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives English_Fragment with a paused executor. Each test starts the screen with "The Guardian"
  * saved as a source and runs the start-up feed tasks. It then picks sources through side-menu rows
- * and sections through the action bar, calling NewsScreen.load after each choice so queued fetches
- * complete. Assertions read rows through NewsScreen.rows or check the Guardian list's visibility.
+ * and sections by position in the action bar's dropdown, checking that the dropdown moved, and
+ * calls NewsScreen.load after each choice so queued fetches complete. Assertions read rows through
+ * NewsScreen.rows or check the Guardian list's visibility.
  */
 package com.renvovik.enarnews;
 
@@ -29,6 +30,13 @@
 /** English news. Sources are chosen in the side menu, sections in the action bar's dropdown. */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishNewsTest {
+
+	/** Dates of the Guardian's first section, the feed the list shows when the source is chosen. */
+	private static final List<String> FIRST_SECTION_DATES =
+			Arrays.asList("Wed, 11 Jul 2012 13:12:59", "Thu, 12 Jul 2012 08:30:00 EDT");
+	/** Dates of "UK News", the section at position 1 of the dropdown. */
+	private static final List<String> UK_NEWS_DATES =
+			Arrays.asList("Wed, 11 Jul 2012 13:12:59 +0000", "Thu, 12 Jul 2012 08:30:00");
 
 	private English_Fragment screen;
 	/**
@@ -62,6 +70,15 @@
 		throw new AssertionError("no menu row " + title);
 	}
 
+	/** Selects the action-bar dropdown item at this position and runs the fetch it queues. */
+	private void chooseSection(int position) throws Exception {
+		screen.getSupportActionBar().setSelectedNavigationItem(position);
+		// A choice the dropdown did not take fails here, instead of later as a row check against
+		// the wrong section's feed.
+		assertEquals(position, screen.getSupportActionBar().getSelectedNavigationIndex());
+		NewsScreen.load(executor);
+	}
+
 	/** The texts of the TextViews with this id in each row the list shows. */
 	private static List<String> rows(ListView lv, int id) {
 		return Arrays.asList(NewsScreen.rows(lv, id));
@@ -77,13 +94,40 @@
 		assertEquals(Arrays.asList("الخبر الأول", "Second story"), rows(lv, R.id.title));
 		// The second date keeps its EDT zone and the first has none, matching the Guardian row of
 		// FeedParsersTest.
-		assertEquals(Arrays.asList("Wed, 11 Jul 2012 13:12:59", "Thu, 12 Jul 2012 08:30:00 EDT"), rows(lv, R.id.date));
+		assertEquals(FIRST_SECTION_DATES, rows(lv, R.id.date));
 
-		screen.getSupportActionBar().setSelectedNavigationItem(1); // "UK News", served another feed
-		NewsScreen.load(executor);
+		chooseSection(1); // "UK News", served another feed
 		// Both dates differ from the first feed's, so the list was replaced by the section's own
 		// items, not left as before.
-		assertEquals(Arrays.asList("Wed, 11 Jul 2012 13:12:59 +0000", "Thu, 12 Jul 2012 08:30:00"), rows(lv, R.id.date));
+		assertEquals(UK_NEWS_DATES, rows(lv, R.id.date));
+	}
+
+	@Test
+	public void returningToFirstSectionReloadsItsFeed() throws Exception {
+		chooseSource("The Guardian");
+		ListView lv = GuardianListFragment.lv;
+		chooseSection(1);
+		assertEquals(UK_NEWS_DATES, rows(lv, R.id.date));
+
+		// Going back must fetch the first section again rather than keep the UK items or add to
+		// them, so the list holds exactly the first feed's two rows once more.
+		chooseSection(0);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(Arrays.asList("الخبر الأول", "Second story"), rows(lv, R.id.title));
+		assertEquals(FIRST_SECTION_DATES, rows(lv, R.id.date));
+	}
+
+	@Test
+	public void sectionChosenOfflineKeepsCurrentItems() throws Exception {
+		chooseSource("The Guardian");
+		ListView lv = GuardianListFragment.lv;
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The dropdown still moves, but with no network nothing is fetched, so the list keeps the
+		// first section's items instead of going blank.
+		chooseSection(1);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(FIRST_SECTION_DATES, rows(lv, R.id.date));
 	}
 
 	@Test
